When the detail sheet is opened, or another item is picked in it, without a network, it shows the network-error message and then stays there. When the connection returns a moment later, nothing happens: the user has to act again to get the video or article, even though the sheet is still open and knows what to load.

The sheet should load the current item by itself once a connection is back. It should stop watching when a request goes out or the sheet goes away. The error message and retrying by hand should keep working as they do now.

Today loadDetail has a single answer to a missing network. It posts the string through a SetLayoutManagerRunnable on the UI thread, and then the method ends. Nothing is registered with the platform at that point, so the fragment has no means of learning that the connection has come back. The connectivity test is made once per call, and a new call has to come from somewhere else.

That somewhere else is the user. VideoDetailClickListener calls loadDetail, and PostClickHandler4 calls it after putting a new id and type on the fragment. Both depend on a tap. Short losses of signal are ordinary on a phone, and a sheet that is open and knows its id has all it needs to recover without help.

The natural tool is a ConnectivityManager.NetworkCallback, because loadDetail already holds a ConnectivityManager when it finds no usable network. I considered a timer that calls loadDetail every few seconds. It would be shorter, but each failed attempt would post the message again, it would wake the device for nothing, and it would still react late. The platform callback stays silent until there is something to react to.

On API 24 and later I register for the default network, since that is the one the connectivity test asks about. Below that level the call does not exist, so I use registerNetworkCallback with a request for a network that has internet capability. The file already branches on SDK_INT for connectivity, so a second small branch fits. Registration sits in a try block that prints the exception, because failing to set up a convenience should leave the sheet with today's behaviour instead of crashing it.

The main trap is that registering delivers onAvailable right away when a matching network already exists. On API 29 and up the test wants one of the checked transports, so a default network with some other transport fails it and still counts as available. If loadDetail dropped the callback on entry and registered a fresh one on failure, that device would go round in a loop for as long as the sheet is open. So the wait is entered only when none is active, and a failed automatic attempt leaves the existing registration alone.

It follows that the wait must end only when a request is really about to be sent. Both API branches store their ApiClient in apiRequest and then set isLoading to true, and I put the stop call between those two steps in each. I leave the two branches separate. Folding them together is tempting, but it would move a lot of request code for a feature that needs one extra call in each.

The callback arrives on a background thread, while the fields and views belong to the main thread. I therefore post the reload to the main looper, with a delay of 300 ms so that the connectivity state has time to settle before it is queried again. Querying from inside onAvailable itself is open to a race, so the query is better made a little later.

A delayed post can outlive its reason. The user may retry by hand within those 300 ms, or close the sheet. Instead of tracking and removing posted runnables, I hand the callback object to the reload method and compare it with the field. If the wait has ended, the field is null or holds a newer callback, and the stale post does nothing. The same check takes care of two networks coming up in quick succession: the first post sends the request and ends the wait, and the second finds nothing to do. The method also returns when the fragment has no view.

Before it calls loadDetail, the automatic reload hides textNotify and shows progressBar, so the old error does not sit on screen while a request is running. Should the test fail again, loadDetail posts the message as it does now. I expect that runnable to put the notice back and hide the indicator, as it must do something of the kind for the first failure, but it is worth confirming.

Take an article with id "45" opened in flight mode. Under the present lines the message is posted and loadDetail returns. Flight mode is switched off ten seconds later, and the sheet still shows the error with no request made. Under the new lines the same failure also sets reconnectCallback. When the network comes up, onAvailable fires, the reload runs about 300 ms later, the connectivity test passes, reconnectCallback becomes null again and the GET for "45" is enqueued.

Now suppose the user picks item "46" while still offline. PostClickHandler4 assigns the new videoId, contentType and screenType, hides layoutContent and calls loadDetail, which fails. A wait is already active, so nothing is registered twice. Because the callback carries no id and the reload goes through loadDetail, which works from the fragment's own fields, the returning connection brings "46" and not "45". Capturing the id at registration would have got this wrong.

The wait also has to end with the sheet, otherwise the platform would hold on to the callback and, through it, the fragment. onDetach already cancels pending calls there, so the wait is released in the same place. I put it first inside the try block so that a failure in cancelAll cannot leave the callback registered. The context is still needed at that moment to reach the ConnectivityManager, and onDetach already relies on requireActivity in its documented behaviour. The comments on the class, on loadDetail and on onDetach need a few words each so that they stay true.

For callers, the public fields and the signature of loadDetail keep their shape, and the new members are private. What they can notice is that a load may now start without a tap after an offline failure, and only then. If the request is sent and fails for another reason, no wait is left over and the outcome is handled by the ProfileResultCallback as before. I keep it that way on purpose, because a server error says nothing about connectivity.

A test should pin down a few things with a fake ConnectivityManager. An offline load registers exactly one callback, and a second offline load registers no other. onAvailable with a usable network leads to one enqueued request and one unregistration, even when it fires twice. onAvailable with a network that the test rejects sends nothing and keeps the single registration. Detaching while waiting unregisters, and a post that was already queued then has no effect. An online load should register nothing at all.

@@ -4,7 +4,8 @@
  * styles the action bar, sets the bookmark state, starts loadDetail and attaches click handlers.
  * loadDetail checks connectivity, builds either a per-id formatted URL for interactive mode or an
  * article-view API URL, and enqueues a GET whose response goes to a ProfileResultCallback bound to
- * this fragment. The ApiClient kept in apiRequest and the playerFragment are released in onDetach,
+ * this fragment. Without a usable network it waits for one and then loads by itself. That wait,
+ * the ApiClient kept in apiRequest and the playerFragment are released in onDetach,
  * and viewBinding must be set by onCreateView before any method that reads it runs.
  */
 package vn.galnodex.bptv.fragment;
@@ -17,8 +18,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +86,12 @@
      * Released in onDetach when non-null; this class itself never assigns it.
      */
     public PlayerFragment playerFragment;
+    /**
+     * Non-null only while the sheet waits for a connection after a load that found no usable
+     * network. Read and written on the main thread; cleared when a request goes out and in
+     * onDetach.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
     public FragmentVideoDetailBinding viewBinding;
 
     /**
@@ -104,7 +113,8 @@
      * Starts a detail load unless one is in progress or the fragment is detached. On API 29+ the
      * active network must report one of the checked transports; below that, the active NetworkInfo
      * must be connected. With no usable network it posts the localized network-error message to
-     * the UI thread instead of sending anything.
+     * the UI thread instead of sending anything, and then waits for a connection to load the
+     * current item by itself.
      */
     public final void loadDetail() {
         Map requestPasses;
@@ -145,6 +155,9 @@
                 // Stored before enqueue so onDetach can cancel the request while it is still
                 // pending.
                 this.apiRequest = apiClient;
+                // The wait ends only here, where a request is certain to go out. Ending it before
+                // the connectivity check would make every failed attempt register again.
+                stopWaitingForNetwork();
                 // Set before enqueue so a call arriving before the response is turned away by the
                 // guard at the top.
                 this.isLoading = true;
@@ -171,6 +184,7 @@
                 ProfileResultCallback profileResultCallback2 = new ProfileResultCallback(this, 6);
                 ApiClient apiClient2 = new ApiClient();
                 this.apiRequest = apiClient2;
+                stopWaitingForNetwork();
                 this.isLoading = true;
                 CallbackDispatcher4 responseCallback22 = new CallbackDispatcher4(23, profileResultCallback2, contextRequireContext22);
                 HttpMethod httpMethod22 = HttpMethod.GET;
@@ -188,6 +202,76 @@
             // Posted with runOnUiThread so the error handling touches views on the main thread.
             activity2.runOnUiThread(new SetLayoutManagerRunnable(5, this, string3));
         }
+        waitForNetwork(connectivityManager);
+    }
+
+    /**
+     * Registers a callback that reloads the sheet once a network becomes available. Does nothing
+     * when a wait is already active: registering reports an existing network at once, so
+     * registering again after each failed attempt would loop on a network that loadDetail does
+     * not accept.
+     */
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        if (this.reconnectCallback != null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // Called on a background thread. The short delay lets the connectivity state
+                // settle before loadDetail queries it again.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadAfterReconnect(source);
+                    }
+                }, 300L);
+            }
+        };
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // The default network is the one loadDetail checks.
+                connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                NetworkRequest networkRequest = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            }
+            this.reconnectCallback = networkCallback;
+        } catch (Exception e) {
+            // Without the callback the sheet still shows the error and can be retried by hand.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the error text for the loading indicator and loads the item the fragment holds now,
+     * which may differ from the one that failed first. A call from a wait that has ended in the
+     * meantime is ignored.
+     */
+    private void reloadAfterReconnect(ConnectivityManager.NetworkCallback source) {
+        if (this.reconnectCallback != source || getView() == null) {
+            return;
+        }
+        this.viewBinding.textNotify.setVisibility(View.GONE);
+        ((LoadingIndicatorView) this.viewBinding.progressBar).setVisibility(View.VISIBLE);
+        loadDetail();
+    }
+
+    /**
+     * Ends the wait started by waitForNetwork, if there is one. Needs an attached context.
+     */
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback networkCallback = this.reconnectCallback;
+        if (networkCallback == null) {
+            return;
+        }
+        // Cleared first so that a reload already posted to the main looper finds no active wait.
+        this.reconnectCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) requireContext().getSystemService("connectivity");
+        connectivityManager.unregisterNetworkCallback(networkCallback);
     }
 
     /**
@@ -360,13 +444,15 @@
     }
 
     /**
-     * Cancels pending requests and releases the player before the base detach. Any exception on
-     * the way, including requireActivity throwing when no activity is attached, is printed and
-     * swallowed, so super.onDetach still runs.
+     * Ends a wait for the network, cancels pending requests and releases the player before the
+     * base detach. Any exception on the way, including requireActivity throwing when no activity
+     * is attached, is printed and swallowed, so super.onDetach still runs.
      */
     @Override
     public final void onDetach() {
         try {
+            // First, so that a failure further down cannot leave the callback registered.
+            stopWaitingForNetwork();
             ApiClient apiClient = this.apiRequest;
             if (apiClient != null) {
                 apiClient.cancelAll();
